The config DAO can only raise a stored VALUE by exactly one. A caller that needs to move a counter by several, or lower it, has to repeat the call, and other writers can see or interleave with the steps in between. Allow a stored VALUE to be changed by any whole amount, including a negative one, in a single update. The existing increment by one must behave as it does today.

The update statement has its step written into the SQL: it sets VALUE to VALUE + 1 and takes only the ID as a parameter. getStatusById acquires that shared statement, binds the ID at position 1 and then opens a transaction. The amount is therefore fixed in the query text, and no argument can alter it. Moving a counter by three means three calls with a transaction each, so another thread can read or write the row between them. Lowering the value is not possible through this statement at all.

I want the amount to be a second bound parameter of the same statement. The alternative is another SharedStatement with its own field, which would leave two nearly identical update queries to keep in step. The two insertion adapters in this class do have to be separate, because a conflict clause cannot be bound, but an addend can. So the statement reads VALUE + ?, the acquiring and transaction code moves under a new public method, incrementBy, and getStatusById becomes a call to it with an amount of 1. The amount is a long, since bindLong takes one anyway.

Take a row with ID 7 and VALUE '4'. Today getStatusById(7) binds 7 and the row ends at 5. Afterwards the same call binds 1 and then 7, and the row still ends at 5. Reaching 7 from '4' takes three calls now; incrementBy(7, 3) gets there in one update, and incrementBy(7, -1) gives 3. The parameter order is the easy thing to get wrong: the amount appears first in the SQL, so it is position 1 and the ID moves to position 2. Swapped, the call would add 7 to row 3.

A few cases come from SQLite itself. An ID with no row still changes nothing and reports 0. An amount of 0 still matches the row, so it counts as one changed row even though the number is the same. A null VALUE stays null whatever is added, yet the row is counted, and that deserves a line in the method's comment. The comment above the statement speaks of VALUE + 1 and has to follow the new query. Any other code that acquires incrementStatement directly and binds only an ID would break; there is probably none, but it is worth checking.

A test should pin down that getStatusById still takes '4' to 5 and returns 1, that amounts of 3 and -1 land on 7 and 3, that a neighbouring row is untouched, and that a missing ID returns 0. Calling with two different amounts in a row is also useful, because the statement is reused and both positions must be bound afresh each time. The database class constructs this DAO and keeps it in configDataDao; if that field is typed as the interface, as it probably is, callers going through it will need the method declared there as well, which is a separate step.

@@ -59,12 +59,12 @@
                 }
             }
         };
-        // VALUE + 1 relies on SQLite reading the stored value as a number, so a VALUE of '4'
-        // yields 5. Rows whose ID does not match are left alone.
+        // VALUE + ? relies on SQLite reading the stored value as a number, so a VALUE of '4' with
+        // an amount of 1 yields 5. Rows whose ID does not match are left alone.
         this.incrementStatement = new SharedStatement(database) {
             @Override
             public String createQuery() {
-                return "update DB_DATA_SETTING set VALUE = VALUE + 1 where ID = ?";
+                return "update DB_DATA_SETTING set VALUE = VALUE + ? where ID = ?";
             }
         };
     }
@@ -99,16 +99,27 @@
     }
 
     /**
-     * Runs the increment for the given ID and returns the number of rows changed, which is 0 when
-     * no row has that ID. It does not read VALUE.
+     * Runs the increment by one for the given ID and returns the number of rows changed, which is
+     * 0 when no row has that ID. It does not read VALUE.
      */
     @Override
     public int getStatusById(int id) {
+        return incrementBy(id, 1);
+    }
+
+    /**
+     * Adds the given amount to the VALUE stored for the given ID in a single update. A negative
+     * amount lowers VALUE. Returns the number of rows changed, which is 0 when no row has that ID.
+     * A null VALUE stays null, but its row is still counted.
+     */
+    public int incrementBy(int id, long amount) {
         database.assertNotSuspendingTransaction();
         // The statement is acquired and bound before the transaction opens, and it is handed back
         // in the finally block even when the update throws.
         SupportSQLiteStatement statement = incrementStatement.acquire();
-        statement.bindLong(1, id);
+        // The amount comes before the ID in the query, so it takes the first position.
+        statement.bindLong(1, amount);
+        statement.bindLong(2, id);
         database.assertNotMainThread();
         database.beginTransaction();
         try {
